Building a ComposableDelegate for a slider track, a label or a dismissible drawer means passing an untyped state together with a matching kind number. The compiler accepts any pairing, and a wrong one only surfaces as a ClassCastException when the delegate is invoked during composition, far from the mistake. Let callers who already hold a properly typed state build each of these delegates without choosing a number, so that a mismatched state or content is rejected at compile time. Existing construction with an explicit kind must keep compiling and behaving as it does now.

ComposableDelegate stores the arguments of one composable call in shared slots and replays the call from invoke. The slots subject, state and extra are untyped, so kind is the only record of what they hold. That is fine as long as whoever sets kind also controls what goes into the slots. For three groups of calls this is not so: the caller supplies both, and nothing relates one to the other.

The slider constructor shows it most clearly. It declares state as Any?, and its comment says that kind 4 needs SliderPositions, kind 5 a SliderState, and any value outside 0 to 5 a RangeSliderState. That rule exists only in prose. The function constructor has the same gap: kind 2 expects a MutableInteractionSource and kind 3 a DrawerState, but again only the comment says so. The file header admits the result, which is a ClassCastException at invoke time.

Take a caller that holds a SliderState and passes SliderDefaults, that state, a Modifier, the colors, true and kind 4. Today this compiles, and the object is built with kind 4 and a SliderState in the state slot. The failure comes only when invoke runs and needs SliderPositions. The stack trace then points at the replay, while the mistake is in the line that built the delegate, possibly in another screen or module.

The caller in that example already had everything needed to get it right, because the static type SliderState determines the kind. So I want a constructor for each state type, which takes the typed value and sets kind itself. With the same SliderState and no number, overload resolution can only pick the SliderState constructor, and kind becomes 5. Passing SliderPositions gives 4 and passing a RangeSliderState gives 6.

Range sliders need a concrete number, because today they are simply whatever falls through to the else branch. I pick 6, the first value after the ones that are taken. It lies outside 0 to 5, so it reaches the branch that casts state to RangeSliderState. I leave that branch as an else instead of narrowing it to 6, because a caller may be using some other number there today, and narrowing would break a call that is valid now. A short comment at the branch records both routes into it.

The label and drawer cases get the same treatment. The label constructor takes a composable lambda with a TooltipScope receiver, a MutableInteractionSource and the content, and it sets kind to 2. The drawer constructor takes the drawer content, a DrawerState and the main content, and it sets kind to 3. This also covers a second hole: the existing function constructor declares its first argument as Function<*>, so a function of the wrong shape is accepted there as readily as a wrong state.

For these two constructors I use parameter names that match the composables, because enabled is a misleading name at this point. For a drawer the flag decides whether gestures are enabled, and for a label it decides whether the label is persistent. The values still go into the same enabled slot, so nothing downstream has to change. A caller who writes named arguments at least sees what the flag means, which the generic layout cannot express.

I considered checking the slots in an init block and throwing at construction when the state does not fit kind. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing misuse blows up. Checking composable lambdas by runtime type is also awkward, because the Compose compiler plugin changes their arity. Typed constructors let the compiler do the work and need no new runtime rule.

Replacing kind with a sealed hierarchy of calls would be the more thorough redesign. However, kind, subject, state and extra are public properties, and other code probably reads at least some of them, which would have to be checked first. The numeric constructors are public too. Keeping the slots and adding typed ways to fill them gives most of the benefit without breaking anyone. I also leave the numeric constructors without a deprecation, because code that learns the state type only at run time still has a legitimate use for them.

Overload resolution needs a look, since the class gains five constructors. The numeric ones have six parameters and the new ones have five, so a positional call that passes a kind cannot drift to a typed constructor. The circle chart constructor also has five parameters, but it starts with a List. The three slider constructors differ in the type of their second parameter. The label and drawer constructors differ both in the first function type and in the state type. The JVM signatures are therefore distinct as well.

The new signatures mention Material 3 types that may be marked experimental, such as SliderState and TooltipScope. At present the opt-in sits on invoke alone, which does not cover constructor parameters. Repeating the annotation on each constructor would be noise, so I move it to the class, where it covers the constructors and invoke together. This does not impose a new opt-in on callers of the existing constructors, because their signatures stay the same. No new import is needed either, since every type involved is already used in this file.

The comments have to follow the code. The header currently presents the late ClassCastException as a property of every delegate, which is misleading once most constructors tie their types to their kind. I rewrite it so that the risk is attached to the two constructors that take a kind. The comments on those two keep their number rules, because callers still depend on them, and they now also point to the typed alternatives.

Tests can stay small, because kind and the slots are readable without composing anything. For each new constructor I would assert the resulting kind, 4, 5, 6, 2 and 3 respectively, and that subject, state, extra and enabled hold the arguments passed in. For the numeric path, one test should build a delegate with a SliderState and kind 5 and compare its slots with the typed version. Another should build one with a RangeSliderState and a kind such as 9, and compose it to confirm that the else branch still accepts it. The compile-time rejection needs no runtime test.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of several composable calls into one object and replays that call
  * when invoked. Each secondary constructor decides which values fill the shared subject, state,
  * modifier, extra and enabled slots. Inside invoke, kind then selects the composable to call and
- * the types the slots are cast back to. A value that does not fit its kind's cast fails with
- * ClassCastException only when invoke runs, not when the object is built.
+ * the types the slots are cast back to. The constructors without a kind parameter set kind
+ * themselves and declare types that match its casts. The two that take a kind leave that match to
+ * the caller, so a value that does not fit its kind's cast fails with ClassCastException only when
+ * invoke runs, not when the object is built.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 /**
  * Private so the slots are filled only in the layouts the secondary constructors set up.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 class ComposableDelegate private constructor(
     val kind: Int,
     val subject: Any?,
@@ -36,8 +39,45 @@
     val enabled: Boolean,
 ) {
     /**
-     * Slider track layout: kind 4 needs state to be SliderPositions, kind 5 a SliderState, and any
-     * value outside 0 to 5 a RangeSliderState.
+     * Slider track layout for SliderPositions with kind fixed at 4; the positions go into state
+     * and the colors into extra.
+     */
+    constructor(
+        defaults: SliderDefaults,
+        sliderPositions: SliderPositions,
+        modifier: Modifier,
+        colors: SliderColors,
+        enabled: Boolean,
+    ) : this(4, defaults, sliderPositions, modifier, colors, enabled)
+
+    /**
+     * Slider track layout for a SliderState with kind fixed at 5; the slots are filled as for
+     * SliderPositions.
+     */
+    constructor(
+        defaults: SliderDefaults,
+        sliderState: SliderState,
+        modifier: Modifier,
+        colors: SliderColors,
+        enabled: Boolean,
+    ) : this(5, defaults, sliderState, modifier, colors, enabled)
+
+    /**
+     * Slider track layout for a RangeSliderState with kind fixed at 6, which invoke handles in its
+     * else branch.
+     */
+    constructor(
+        defaults: SliderDefaults,
+        rangeSliderState: RangeSliderState,
+        modifier: Modifier,
+        colors: SliderColors,
+        enabled: Boolean,
+    ) : this(6, defaults, rangeSliderState, modifier, colors, enabled)
+
+    /**
+     * Slider track layout for a state whose type is only known at run time; with a typed state,
+     * use one of the constructors above. Kind 4 needs state to be SliderPositions, kind 5 a
+     * SliderState, and any value outside 0 to 5 a RangeSliderState.
      */
     constructor(
         defaults: SliderDefaults,
@@ -61,8 +101,33 @@
     ) : this(0, list, otherList, modifier, config, enabled)
 
     /**
-     * Layout for kinds 2 and 3: state must be a MutableInteractionSource for kind 2 and a
-     * DrawerState for kind 3.
+     * Label layout with kind fixed at 2; the interaction source goes into state, isPersistent into
+     * enabled and content into extra.
+     */
+    constructor(
+        label: @Composable TooltipScope.() -> Unit,
+        modifier: Modifier,
+        interactionSource: MutableInteractionSource,
+        isPersistent: Boolean,
+        content: @Composable () -> Unit,
+    ) : this(2, label, interactionSource, modifier, content, isPersistent)
+
+    /**
+     * DismissibleNavigationDrawer layout with kind fixed at 3; the drawer state goes into state,
+     * gesturesEnabled into enabled and content into extra.
+     */
+    constructor(
+        drawerContent: @Composable () -> Unit,
+        modifier: Modifier,
+        drawerState: DrawerState,
+        gesturesEnabled: Boolean,
+        content: @Composable () -> Unit,
+    ) : this(3, drawerContent, drawerState, modifier, content, gesturesEnabled)
+
+    /**
+     * Layout for kinds 2 and 3 when the state's type is only known at run time; with a typed
+     * state, use one of the two constructors above. State must be a MutableInteractionSource for
+     * kind 2 and a DrawerState for kind 3.
      */
     constructor(
         function: Function<*>,
@@ -85,7 +150,6 @@
         content: @Composable () -> Unit,
     ) : this(1, onClick, interactionSource, modifier, content, enabled)
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -130,6 +194,8 @@
                 colors = extra as SliderColors,
                 enabled = enabled,
             )
+            // The RangeSliderState constructor sets kind to 6; callers that choose kind themselves
+            // may pass any other value outside 0 to 5 and land here as well.
             else -> (subject as SliderDefaults).Track(
                 rangeSliderState = state as RangeSliderState,
                 modifier = modifier,
